The authorisation screen answers its caller from four separate spots, and each one builds the result and hands it to the launcher by hand. Three of them repeat the same empty nickname and avatar fields, two use bare numeric codes, and the server-reply handling is buried inside nested callbacks. It is hard to see which exit sends what, and easy to let one drift from the others. Please simplify this so reporting is expressed once and the reply handling is easy to read. Callers must receive exactly the same codes, fields and timing as today.

The job of this screen is to tell a caller how a login request ended, and today that telling is spelled out four times. The back button, the missing auth info branch, the successful reply and the failed reply each construct an AuthResult and then call CXEntryLauncher.getInstance().launch(0, authResult). The pair of statements is identical in shape everywhere. Only the three constructor arguments differ, and in three of the four cases the last two of those are simply empty strings.

The cost is mostly in reading. To learn what a caller can receive, I have to find all four spots and compare them by eye, and small differences in spacing and indentation make that harder than it should be. If the way a result is delivered ever changes, four places must change together, and missing one would leave a single exit behaving differently from the rest without any complaint from the compiler.

The numbers have the same problem. 40017 and 1 appear as bare literals inside constructor calls. The comments nearby explain them, but the calls themselves do not. Both belong to situations the screen decides for itself, with no server involved, whereas the other codes come out of params.getLink(). Giving the two local ones names, CODE_CANCELLED and CODE_NO_AUTH_INFO, makes that distinction visible. The values have to stay as they are, because the calling application probably compares against them.

For delivery I want two small private methods. reportAuthResult takes a code, a nickname and an avatar URL, builds the AuthResult and launches it with 0. reportAuthFailure takes only a code and passes empty strings for the rest. Three exits then need nothing but a code, and the successful one is the only place that mentions user details, which is exactly the difference a reader should notice.

I considered a single method that accepts a ready-made AuthResult. It would hide the launcher call, but every exit would still construct its own object and three of them would repeat the two empty strings, so half of the duplication would survive. I also considered folding finish() into the shared method, since most exits close the screen. That would be wrong for the failed reply, which reports its code at once and leaves the activity open, and the other exits close at different points relative to the report. Closing therefore stays with each exit.

The other awkward part is requestUserInfo. Its callback holds the dialog creation, a branch on the link code, and a second anonymous listener inside that branch, so the success report sits several levels deep. I want the callback to dismiss the loading indicator and pass the reply on, with the dialog work in its own method, showAuthReply. One dialog is still created before the branch and shown after it. Splitting success and failure into two methods would be possible, but each would then need its own creation and show() call, bringing back the kind of repetition I am trying to remove.

requestUserInfo also declares a boolean and always returns false once the request has been handed over. The outcome only arrives later, in the callback, so that value says nothing about whether the request worked. The method is private, so making it void affects nobody outside the class, and it stops the signature from suggesting a result that does not exist.

Timing inside the success path deserves care. Today the cast to AccountInfo and the reads of the nickname and avatar URL happen in onDismiss, not when the reply arrives. I keep them there. Moving the cast earlier would look tidier, but it would change when an unexpected reply type fails, and this is meant to leave behaviour alone. The dismiss listener is still attached before show(), and finish() still follows the report.

Two examples show the equivalence. When the user presses back, the present lines call super.onBackPressed(), build an AuthResult from 40017 and two empty strings, and launch it with 0. Under the new lines super.onBackPressed() still comes first, and reportAuthFailure(CODE_CANCELLED) resolves to the same three arguments and the same launch. With no auth info, the present lines show the toast, launch code 1 with empty fields, then finish and return; the new lines do the same in the same order.

For a server reply, take link code 0 with nickname "Ann" and avatar URL "a.png". Both forms show the suc dialog, send nothing until it is dismissed, then launch 0, "Ann", "a.png" and finish. With link code 500, both set the dialog to fail, launch 500 with two empty strings immediately, and then show the dialog without finishing. One consequence exists before and after: pressing back after a failure sends a further 40017 result. That may merit its own discussion, but altering it here would change what callers receive.

There is one type to check. The shared methods take the code as an int, and getLink() is probably an int, given that it is compared with 0 and passed where 40017 and 1 also go; a long would not compile, so any mismatch would surface at build time. The class itself keeps its name and superclass, which matters because LoadingLaunchActivity starts it through intent.setClass with AuthActivity.class. The additions are all private, and no new import is needed, since every type involved is already used here.

A test should pin down the results rather than the helper methods. With the launcher and the request sender replaced by fakes, it would be worth asserting one launch with 40017 on back, one with 1 when auth info is null, no launch on a successful reply until the dialog is dismissed, and an immediate launch on a failed reply with the activity still open. Checking the empty strings in the three failure cases matters too, because those now come from a single line and a slip there would reach all of them at once.

@@ -34,6 +34,10 @@
 import com.melnorix.talkmessage.widget.image.CustomRoundImage;
 
 public class AuthActivity extends ShanLiaoActivityWithBack{
+    // Codes this screen reports on its own, without a reply from the server.
+    private static final int CODE_CANCELLED = 40017;
+    private static final int CODE_NO_AUTH_INFO = 1;
+
     private RoundedImageView avatarImage;
     private CustomRoundImage logoImage;
     private TextView nicknameText;
@@ -81,8 +85,7 @@
         // next line.
         super.onBackPressed();
 
-        AuthResult authResult = new AuthResult(40017,"","");
-        CXEntryLauncher.getInstance().launch(0,authResult);
+        reportAuthFailure(CODE_CANCELLED);
     }
 
     private void bindAuthInfo(ConversationInfo authInfo) {
@@ -90,8 +93,7 @@
         // all view binding.
         if(authInfo == null){
             ToastUtils.showToastText(this,getString(2131821909));
-              AuthResult authResult = new AuthResult(1, "","");
-              CXEntryLauncher.getInstance().launch(0, authResult);
+            reportAuthFailure(CODE_NO_AUTH_INFO);
             finish();
             return;
         }
@@ -114,49 +116,56 @@
 
     }
 
+    // A failure carries only its code, and the nickname and avatar URL are left empty.
+    private void reportAuthFailure(int code) {
+        reportAuthResult(code, "", "");
+    }
+
+    private void reportAuthResult(int code, String nickname, String avatarUrl) {
+        AuthResult authResult = new AuthResult(code, nickname, avatarUrl);
+        CXEntryLauncher.getInstance().launch(0, authResult);
+    }
+
     private void getIntentData() {
     }
 
-    private boolean requestUserInfo() {
+    private void requestUserInfo() {
         // The request names the calling app's id and the userinfo scope.
         AckInfo ticketInfo = new AckInfo(CXEntryLauncher.getInstance().getAppId(), "userinfo","");
         ChatCommandSender.getInstance().sendUpdateRequest(ticketInfo, new UploadCallback() {
             @Override
             public void execute(UploadParams params) {
                 LoadingUtils.dismiss();
-                ResultDialog resultDialog = new ResultDialog(AuthActivity.this);
-                // Link code 0 means success, and the reply is then read as an AccountInfo.
-                if(params.getLink() == 0){
-                    resultDialog.showResult(ResultDialog.ResultType.suc);
-
-                    // On success the result is reported only when the user dismisses the dialog,
-                    // and the activity finishes then.
-                    resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss( DialogInterface dialog ) {
-                            AccountInfo accountInfo = (AccountInfo) params;
-                            AuthResult authResult = new AuthResult(params.getLink(), accountInfo.getNickname(), accountInfo.getAvatarUrl());
-                            CXEntryLauncher.getInstance().launch(0, authResult);
-
-                            AuthActivity.this.finish();
-                        }
-                    });
-
-                }else{
-                    // On failure the error code is reported at once, while the dialog stays up and
-                    // the activity remains open.
-                    resultDialog.showResult(ResultDialog.ResultType.fail);
-                    //返回错误码
-                    AuthResult authResult = new AuthResult(params.getLink(), "", "");
-                    CXEntryLauncher.getInstance().launch(0, authResult);
-                }
-                // Shown after the dismiss listener is attached, so that listener always sees the
-                // dismissal.
-                resultDialog.show();
+                showAuthReply(params);
             }
         });
+    }
 
-        return false;
+    private void showAuthReply(final UploadParams params) {
+        ResultDialog resultDialog = new ResultDialog(this);
+        // Link code 0 means success, and the reply is then read as an AccountInfo.
+        if(params.getLink() == 0){
+            resultDialog.showResult(ResultDialog.ResultType.suc);
+
+            // On success the result is reported only when the user dismisses the dialog,
+            // and the activity finishes then.
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss( DialogInterface dialog ) {
+                    AccountInfo accountInfo = (AccountInfo) params;
+                    reportAuthResult(params.getLink(), accountInfo.getNickname(), accountInfo.getAvatarUrl());
+                    finish();
+                }
+            });
+        }else{
+            // On failure the error code is reported at once, while the dialog stays up and
+            // the activity remains open.
+            resultDialog.showResult(ResultDialog.ResultType.fail);
+            reportAuthFailure(params.getLink());
+        }
+        // Shown after the dismiss listener is attached, so that listener always sees the
+        // dismissal.
+        resultDialog.show();
     }
 
     @Override
